Pressing Back on the My Radio, Favourites or Search tab acts as if the user were on the home screen. It either sends the app to the background or, with the exit setting on, stops the radio and closes the app. Users expect Back on another tab to return them to the home tab first. Leaving the app or stopping playback should happen only from the home tab.

Today onBackPressed ignores which page the ViewPager is showing. It reads the exit setting through SharedPref.checkSettings with PREF_EXIT_KEY_BUTTON. With the setting off it calls moveTaskToBack(true). With it on, it sends PlayerService.ACTION_STOP if the service has started and then calls finish(). The tabs are pages of one activity, not separate activities on a back stack, so the system never returns to an earlier tab. From the user's point of view, Back on a secondary tab skips straight past the home screen. With the exit setting on, it also cuts off the radio, which is a harsh result for someone who only meant to leave the search results.

The fix belongs in onBackPressed, before the setting is checked. If the pager's current item is not 0, Back sets it to 0 and returns. Page 0 is the home tab, since FragmentMain is added to the adapter first, and the header comment says tab order, menu order and fragment order match. I considered also checking the bottom menu item by hand. The existing onPageSelected listener already calls navigation.getMenu().getItem(position).setChecked(true) when the page changes, so setCurrentItem(0) keeps the bar in step without duplicating that logic. I also considered remembering a history of visited tabs and stepping back through it. That goes beyond what users expect from a four-tab bottom bar and needs state that would have to survive recreation. Going straight home is the usual behaviour for this kind of navigation. I put the check in a small private method that returns whether it moved the pager, so onBackPressed stays a readable sequence of early returns.

Some examples. Suppose the user is on page 2, the favourites, with the setting off. Today Back moves the task to the back. With the new code the pager shows page 0, tab1 becomes checked, and the app stays in front. Suppose the user is on page 3, the search tab, with the setting on and a station playing. Today ACTION_STOP is sent and the activity finishes. Now the first Back only goes home and the radio keeps playing; a second Back on page 0 stops the player and finishes as before. On page 0 the behaviour is exactly what it is today in both setting states.

Edge cases are few. The soft keyboard on the search tab is still dismissed by the system before onBackPressed is reached, so that does not change. viewPager is assigned in onCreate before any Back press can arrive, so no extra guard is needed. A settings test calls onBackPressed on a freshly created activity, which is probably still on page 0, so it should see the same stop-and-finish or background result as now. That still has to be checked against how the test sets up the activity.

The file's header comment describes Back as purely setting-driven, and the onBackPressed Javadoc says the same. Both become false and need rewording to mention the return to the home tab. A test should select page 2 or 3, press Back, and assert that the current item is 0, menu item 0 is checked, and the activity is not finishing. It should then press Back again and assert the setting-dependent outcome.

@@ -3,9 +3,9 @@
  * shared player panel. The bar and the pager are kept in step both ways: picking a tab moves the
  * pager, and swiping a page checks the matching menu item. This depends on the tab ids, the menu
  * items and the fragments all being in the same order. onCreate publishes this instance and its
- * context through static fields. Back either sends the app to the background or stops playback and
- * finishes, depending on a setting. The showInter methods pass a station list and a position to
- * playFrom.
+ * context through static fields. Back on any tab but the home tab returns to the home tab; on the
+ * home tab it either sends the app to the background or stops playback and finishes, depending on
+ * a setting. The showInter methods pass a station list and a position to playFrom.
  */
 package com.belteria.online.radio.activity;
 
@@ -93,11 +93,17 @@
     }
 
     /**
-     * With the "exit_key_button" setting on, Back leaves the app and stops the player; otherwise
-     * the app goes to the background and the radio plays on.
+     * Back on any tab other than the home tab first returns to the home tab. On the home tab, with
+     * the "exit_key_button" setting on, Back leaves the app and stops the player; otherwise the app
+     * goes to the background and the radio plays on.
      */
     @Override
     public void onBackPressed() {
+        // Away from the home page, Back only switches the pager; onPageSelected then checks the
+        // matching bottom tab, so the bar follows.
+        if (returnToHomeTab()) {
+            return;
+        }
         // With the setting off, Back keeps the task and the radio running in the background.
         if (!SharedPref.checkSettings(this, SharedPref.PREF_EXIT_KEY_BUTTON)) {
             moveTaskToBack(true);
@@ -109,6 +115,19 @@
             sendAction(PlayerService.ACTION_STOP);
         }
         finish();
+    }
+
+    /**
+     * Switches the pager to page 0, the home tab, when another page is showing.
+     *
+     * @return true if the page changed, false if the home page was already showing
+     */
+    private boolean returnToHomeTab() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
     }
 
     /**
